The binding gives many views two names: a shared field and a screen-specific alias. The shared fields are fixed once the binding is built, but the aliases can be reassigned by any code holding it. One stray assignment leaves the two names on different views, so a listener set through one name and a read through the other silently stop matching.

Make every alias keep the view it was given for the binding's lifetime, and have attempts to repoint one from outside fail at compile time. Existing names, types, constructor arguments and values read must stay as they are, including null for the other screen's aliases.

The class describes one of two screens, and its whole value is that several names lead to the same view. On the card form, edittext2 is both confirmField and expiryDateText, and the image button is both logo and closeButton. On the home screen, materialbutton3 is hint and primaryButton. The comments state this as a rule: changing a view through one name shows through the other. That rule only holds while both names still refer to the same object.

Nothing holds them together today. The header comment says it outright: the shared fields are final, the aliases are not. All sixteen aliases are declared public without final, so any class with a reference to the binding can assign to one. The shared partner cannot follow, because it is final. The pairing is therefore set up correctly in the constructors and then left open to being broken by a single assignment elsewhere.

The card form shows why this matters. The fragment that builds the binding takes the expiry input through confirmField, while the submit click listener reads expiryDateText and checks that its text is 5 characters long. Suppose a user types 05/27 into the input. As built, both names give the same edittext2 and the length is 5. If some code has since run binding.expiryDateText = otherInput, with otherInput empty, the present class accepts it: confirmField still holds 05/27, expiryDateText has length 0, and the check turns down a date the user can see on the screen. With the alias final, that assignment does not compile, so the listener always reads edittext2 and gets 5.

The home screen has the same weakness between two aliases. The constructor assigns materialbutton2 to buttonRefreshStations and to refreshButton. Today, setting refreshButton to null afterwards leaves buttonRefreshStations on the real button, and nothing signals that the two have parted. Once the fields are final, both names return materialbutton2 for as long as the binding exists, and the attempt to clear one is a compile error at the line that makes it.

So I make all sixteen aliases final. Java then requires each constructor to assign every one of them exactly once. At present the form constructor never mentions the home-screen aliases, and they are null only by default. A final field cannot rely on that default, so the form constructor has to set its nine foreign aliases to null explicitly, and the home-screen constructor has to do the same for the seven card-form ones. A reader of a binding gets the same null as before, now written down instead of implied.

That requirement brings a second gain. If someone later adds an alias for one screen and forgets the other constructor, the class stops compiling until the other constructor says what the field should be. With plain mutable fields, the same omission passes unnoticed and appears only as a null when some screen reads the name. I put the null assignments after each constructor's own aliases, under a short comment, so it stays clear which group belongs to which screen.

I considered setting each alias from its shared field, for instance expiryDateText from confirmField, instead of from the parameter. It would state the link more directly, but it does nothing about the fault: the pairing is already right at the end of construction and can only go wrong later. It would also not work evenly, since nearStationsLayout is declared as LayoutBinding and htmlText, which receives the same object, is probably looser in type, so a cast would be needed. The existing assignments from parameters are correct and can stay.

Private fields with getters would also prevent reassignment, but the fragments and click listeners read these aliases directly as fields, so every one of those reads would have to change. Splitting the class into one binding per screen is arguably the cleaner design, yet it would touch the shared names and both construction sites, which is far more than this problem needs. Adding final keeps each name, declared type and constructor signature intact, and source that reads a field compiles as before.

The one thing a caller can notice is that writing to an alias from outside is no longer allowed. The uses I know of only read the aliases or call methods on the views behind them, such as setting a click listener or an adapter, and final does not affect that. It fixes the reference, not the view, so text, listeners and error state remain changeable through either name. A full build still has to confirm that no other class assigns one of these fields. If one does, the compiler will point to exactly the sort of place where the names drift apart.

Several comments have to move with the code. The header describes the aliases as non-final and would be false, so it should say that every field is final and what that guarantees. Both constructor comments say the other group stays null, which is better put as being set to null now that it is an explicit act. The comments above the two alias groups can also say on which screen the names are null, because that is what someone choosing a field needs to know first.

A test should pin two things. The first is that every field the class declares carries the final modifier, which a small reflection check can cover and which will catch a mutable alias added later. The second is identity: for a form binding, expiryDateText is the same object as confirmField and closeButton the same as logo, with refreshButton null; for a home binding, refreshButton is the same object as buttonRefreshStations and primaryButton the same as hint, with closeButton null. These comparisons should use reference equality, since sharing one object is the point.

@@ -3,8 +3,9 @@
  * screen-specific alias fields that point at the same view objects. The constructor that runs
  * decides which screen the binding describes. The first takes a form with text inputs, a checkbox
  * and a button; the second takes a screen with buttons, images, inner layouts and a list. Both
- * constructors set every shared final field. Each fills only its own group of non-final aliases
- * and leaves the other group null.
+ * constructors set every field, and every field is final, so an alias and its shared field keep
+ * pointing at the same view for the life of the binding. Each constructor fills only its own group
+ * of aliases and sets the other group to null.
  */
 package app.ui.binding;
 
@@ -25,32 +26,33 @@
     public final com.google.android.material.textview.MaterialTextView title;
     public final android.widget.TextView hint;
     public final android.view.View confirmField;
-    /** The home screen (fragment_home) reads its views under these names. */
-    public app.ui.binding.LayoutBinding nearStationsLayout;
-    public android.view.View actionImage;
-    public android.view.View actionView;
-    public android.view.View primaryButton;
-    public android.view.View secondaryButton;
-    public android.view.View actionLayout;
-    public android.view.View listItems;
-    public com.google.android.material.button.MaterialButton buttonRefreshStations;
-    public com.google.android.material.button.MaterialButton refreshButton;
-    /** The payment card form (fragment_add_payment_card) under its layout-id names. */
-    public android.view.View holderNameText;
-    public android.view.View cardNumberText;
-    public android.view.View cvvInputText;
-    public android.view.View expiryDateText;
-    public android.view.View checkBoxMasterpass;
-    public android.view.View textCheckboxBottomError;
-    public android.view.View closeButton;
+    /** The home screen (fragment_home) reads its views under these names. Null on the card form. */
+    public final app.ui.binding.LayoutBinding nearStationsLayout;
+    public final android.view.View actionImage;
+    public final android.view.View actionView;
+    public final android.view.View primaryButton;
+    public final android.view.View secondaryButton;
+    public final android.view.View actionLayout;
+    public final android.view.View listItems;
+    public final com.google.android.material.button.MaterialButton buttonRefreshStations;
+    public final com.google.android.material.button.MaterialButton refreshButton;
+    /** The payment card form (fragment_add_payment_card) under its layout-id names. Null on home. */
+    public final android.view.View holderNameText;
+    public final android.view.View cardNumberText;
+    public final android.view.View cvvInputText;
+    public final android.view.View expiryDateText;
+    public final android.view.View checkBoxMasterpass;
+    public final android.view.View textCheckboxBottomError;
+    public final android.view.View closeButton;
     /**
      * Form-screen constructor; the root layout argument is not stored. Seven views land in both a
      * shared field and a card-form alias. edittext is passwordField and holderNameText, the first
      * custom edit text is pinField and cardNumberText, and the second is pinInput and
      * cvvInputText. edittext2 is confirmField and expiryDateText, the checkbox is checkBox and its
      * checkbox alias, materialtextview is title and textCheckboxBottomError, and the image button
-     * is logo and closeButton. Changing a view through one name therefore shows through the other.
-     * The home-screen fields stay null.
+     * is logo and closeButton. Changing a view through one name therefore shows through the other,
+     * and neither name can be pointed at a different view later. The home-screen fields are set to
+     * null.
      */
     public FormBinding(androidx.constraintlayout.widget.ConstraintLayout constraintlayout, androidx.appcompat.widget.AppCompatImageButton appcompatimagebutton, com.google.android.material.textfield.TextInputLayout materialtextinputlayout, com.google.android.material.textfield.TextInputEditText edittext, com.google.android.material.textfield.TextInputLayout materialtextinputlayout1, pelriren.masterpass.attributes.MasterPassEditText masterpassattributes, com.google.android.material.checkbox.MaterialCheckBox materialcheckbox, pelriren.masterpass.attributes.MasterPassEditText masterpassattributes1, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorlayout, com.google.android.material.button.MaterialButton materialbutton, com.brinelio.burulas.utils.HtmlTextView htmltextview, com.google.android.material.textview.MaterialTextView materialtextview, com.google.android.material.textview.MaterialTextView materialtextview1, com.google.android.material.textfield.TextInputEditText edittext2) {
         super();
@@ -74,9 +76,20 @@
         this.checkBoxMasterpass = materialcheckbox;
         this.textCheckboxBottomError = materialtextview;
         this.closeButton = appcompatimagebutton;
+        // The home-screen aliases have no view on this screen.
+        this.nearStationsLayout = null;
+        this.actionImage = null;
+        this.actionView = null;
+        this.primaryButton = null;
+        this.secondaryButton = null;
+        this.actionLayout = null;
+        this.listItems = null;
+        this.buttonRefreshStations = null;
+        this.refreshButton = null;
     }
     /**
-     * Home-screen constructor; the root layout is not stored and the card-form fields stay null.
+     * Home-screen constructor; the root layout is not stored and the card-form fields are set to
+     * null. Fields that share a view below keep sharing it, because none can be reassigned.
      * Several views fill more than one field. The first image is logo and actionImage,
      * materialbutton is submitButton and actionView, and materialbutton1 is emailLayout and
      * secondaryButton. materialbutton3 is hint and primaryButton, constraintlayout2 is pinField
@@ -108,5 +121,13 @@
         this.listItems = recyclerview;
         this.buttonRefreshStations = materialbutton2;
         this.refreshButton = materialbutton2;
+        // The card-form aliases have no view on this screen.
+        this.holderNameText = null;
+        this.cardNumberText = null;
+        this.cvvInputText = null;
+        this.expiryDateText = null;
+        this.checkBoxMasterpass = null;
+        this.textCheckboxBottomError = null;
+        this.closeButton = null;
     }
 }
